The clock checks can print a verdict that their own readings contradict. Each samples the clock again for every condition, so a step back between two samples can still be reported as time moving forward. Each verdict should rest on one pair of readings, in the same three wordings. If the second reading equals the first, the answer is "stood still", even if the clock ticks right after.

Two back-to-back readings also say little about a clock. Callers should be able to watch it for a chosen positive number of milliseconds and get back an overall verdict, step counts and the largest step back. Any step back must decide that verdict.

Five methods in this class do the same job: checkClockDirection, verifyTimeMonotonic, inspectClockOrder, testTimeDirection and probeClockSkew. Each stores System.currentTimeMillis() in a local, then walks an if/else chain that prints one of three lines. They differ only in the name of the local and in their comments.

The flaw is in the chain. The first condition calls System.currentTimeMillis() and tests whether it is below the baseline. If that is false, the second condition calls the clock again and tests for equality. So the two tests look at different moments, and the final else is reached without any single reading having been shown to be above the baseline.

Take a baseline of 500, then readings of 501 and 499. Under the present lines 501 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last value it saw is behind the baseline. With 501 and then 500 it prints "Time stood still!", although it has seen the clock both advance and fall back. For a check whose whole purpose is to notice a backward clock, the first case is the worst one to get wrong.

The cure is to take the second reading once and judge that value against the baseline. With 500 and 501 the answer is forward, with 500 and 500 it is still, with 500 and 499 it is backward, and no later sample can interfere. A value of 499 that would have come third is simply not part of this check any more, so the printed line claims no more than the pair supports.

One visible result shifts. With a baseline of 500 and readings of 500 then 501, the present chain skips both tests and prints the moving-forward line, and the Javadoc on checkClockDirection describes exactly that. Under a single second reading the same start gives "Time stood still!", which is the honest answer for the pair 500 and 500. That Javadoc has to be rewritten, because its talk of second and third reads becomes false.

I could repair each chain in place with one more local, but that leaves five copies of a comparison that was wrong five times over. I prefer one enum, ClockVerdict, whose constants carry the three existing texts and whose static between method takes two plain long values. The wording and the comparison then each have one home, and the five methods shrink to a baseline and one print statement.

Passing values rather than letting the comparison read the clock is deliberate. It makes the tearing impossible by construction, and it lets a test feed in 500 and 499 without touching the system time. In the callers, the baseline is stored in its own statement before the call that takes the second reading, so the order of the two samples is fixed.

Correct pairs still leave the probe rather weak. Two reads made back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a clock adjustment would have to fall into a tiny gap to be noticed. Something that follows the clock over a span the caller picks is what makes the verdict informative. I add surveyClock for that, taking a duration in milliseconds.

The span must not be timed with the clock under suspicion. If the loop ended when currentTimeMillis passed a target, a step back of an hour would keep it running for an extra hour, and a step forward would cut it short. System.nanoTime is meant for elapsed time, so I use it for the span and compare by subtraction, which is the form that copes with wraparound. TimeUnit converts the milliseconds and saturates instead of overflowing for absurdly large arguments; it needs an import.

The loop reads without sleeping. A pause between samples would spare the processor, but a small step back could be hidden by the time that passes during the pause. The price is one busy thread for the requested span, which the caller chooses. Because such a loop can gather a great many samples, the counters are long rather than int.

The result is a small ClockSurvey object that remembers the last reading and counts forward, still and backward steps, plus the largest step back. The first reading only sets the starting point. Feeding it 500, 501, 499 and 502 gives two forward steps, one backward step and a largest step back of 2, and the verdict is BACKWARD. Comparing only the first and last values would give 502 against 500 and report forward, hiding the very event the survey is looking for. That is why any backward step decides the verdict, then any forward step, and STILL remains for a clock that never moved.

At the edges, a duration of zero or less has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message. For any positive duration the loop body runs before its condition is tested, so even a thread that is descheduled right after the start still records at least one comparison and never returns an empty tally. The survey returns its object and prints nothing; a caller who wants the familiar line can print the message of the verdict.

The five existing methods stay public and void, with their names and their empty parameter lists, so code that calls them should compile as before. I leave their return type alone on purpose: handing back the verdict from them would change their signatures for little gain when between is there to use. The header comment also needs attention, since it says that nothing in the file calls anything else. Its conclusion that call order never matters still holds, because each survey builds its own object and ClockVerdict holds no mutable state.

Tests should pin down the comparison first: 500 with 499, 500 and 501 must give BACKWARD, STILL and FORWARD, along with the exact text of each message. Next comes ClockSurvey fed by hand with the sequence above, with an all-equal sequence, and with a rising one where the largest step back stays 0. For the live method I would check only that 0 and -1 are rejected and that a short span yields step counts adding up to at least one, because the real verdict depends on the machine and must not be asserted.

@@ -1,15 +1,49 @@
 /*
  * Bundles independent demo members with no shared state: six static greeters printing Hello,
  * getters that each return a new Date for the current instant, methods that compare clock readings
- * and print a verdict, methods that throw a RuntimeException wrapping a checked Exception, and
- * loops that only count to ten. Nothing here calls anything else in the file, so call order never
- * matters.
+ * and print a verdict, a survey that follows the clock over a chosen span, methods that throw a
+ * RuntimeException wrapping a checked Exception, and loops that only count to ten. The clock
+ * methods share ClockVerdict for the comparison and its text; no method leaves state behind for
+ * another, so call order never matters.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeProbe2 {
+    /**
+     * Outcome of comparing two clock readings, with the line that is printed for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"), //异常检测：时间倒流警告
+        STILL("Time stood still!"), //时钟静止检测
+        FORWARD("Ok, time still moving forward"); //正常单调递增场景
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works on values already read, so a clock that moves meanwhile cannot alter the outcome.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read, so null is accepted; each of the six greeters prints the same Hello
      * line.
@@ -59,20 +93,14 @@
     }
 
     /**
-     * The second and third reads happen only as each condition is evaluated; e.g. with baseline
-     * 500, reads of 500 then 501 skip both tests and print the moving-forward line.
+     * Reads the clock exactly twice and judges that one pair; e.g. readings of 500 then 499 print
+     * the time-travelling line, and 500 then 500 print the stood-still line.
      */
     public void checkClockDirection() { //检查时钟走向
         // 记录初始时间戳（毫秒）
         long startTime = System.currentTimeMillis();
-        //在后续操作中，立即再次获取系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        //立即再次获取系统时间，只读取一次
+        System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public Date getNowTimestamp() {
@@ -84,13 +112,7 @@
      */
     public void verifyTimeMonotonic() { //验证时间单调性
         long snapshot = System.currentTimeMillis();//初始化记录初始时间戳（毫秒）
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");//异常检测：时间倒流警告
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");//时钟静止检测
-        } else {
-            System.out.println("Ok, time still moving forward");//正常单调递增场景
-        }
+        System.out.println(ClockVerdict.between(snapshot, System.currentTimeMillis()).getMessage());
     }
 
     public Date fetchSystemDate() {
@@ -117,24 +139,12 @@
 
     public void inspectClockOrder() { //检查时钟顺序
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(timeMark, System.currentTimeMillis()).getMessage());
     }
 
     public void testTimeDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(reference, System.currentTimeMillis()).getMessage());
     }
     /**
      * Because only the unchecked wrapper escapes, the signature needs no throws clause.
@@ -151,13 +161,7 @@
         // 基准时间戳（毫秒）
         long baseline = System.currentTimeMillis();
         // 紧接着再次采样
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(baseline, System.currentTimeMillis()).getMessage());
     }
 
     public Date getLocalDate() {
@@ -174,6 +178,23 @@
 
     public Date getCreationDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock without pause for the given span and compares each reading with the one
+     * before. The span is timed with nanoTime, so a wall clock that jumps cannot stretch it.
+     */
+    public ClockSurvey surveyClock(long durationMillis) { //持续观测时钟
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < spanNanos);
+        return survey;
     }
 
     public void spinIdleLoop() {
@@ -227,4 +248,60 @@
             n = n + 1;
         }
     }
+
+    /**
+     * Tally of consecutive clock readings. The first reading only sets the starting point, so it
+     * is not counted as a step.
+     */
+    public static class ClockSurvey {
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestStepBack;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void add(long reading) {
+            ClockVerdict step = ClockVerdict.between(lastReading, reading);
+            if (step == ClockVerdict.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (step == ClockVerdict.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock has since caught up; STILL
+         * means that no reading differed from the first.
+         */
+        public ClockVerdict getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestStepBack() { //最大回退幅度（毫秒）
+            return largestStepBack;
+        }
+    }
 }
